When parent tracking is on, walkChanges builds a full walk over every base and the head only to check that it can be built and to count its trees, then closes it and builds the same walk again for reporting. Every base commit is parsed twice, and the flow is harder to follow than it needs to be. The reporting walk should do that job, with the same results as today.

Today, when includeParents is set, walkChanges opens a probe walk with createWalk(baseIDs, headID). It returns early if that walk is null, checks getTreeCount() >= 2, and builds one rename map per base. It then closes the probe and calls createWalk(baseIDs, headID) a second time for the walk that is actually iterated, again returning if it is null. The probe is never advanced. It only answers two questions: did every base resolve to a non-zero tree, and is there at least one base. The reporting walk answers both the same way, since it is built from the same arguments. So each walk with parents runs resolveTreeId for every base and the head twice, and the null check and tree-count logic sit in two places.

I fold the probe into the reporting walk. I open reportWalk first and return if it is null, as today. I read numTrees from it and compute the rename maps only when includeParents is true and numTrees >= 2. Everything after that stays as it is. Each per-base map still comes from its own two-tree createWalk(List.of(base), headID), so map i still belongs to base i. Those rename walks are separate TreeWalk objects, so opening and closing them while reportWalk is open and not yet advanced does not disturb it. I considered keeping the probe and passing its tree ids to the second walk, but that adds plumbing to save work the reporting walk already does. Moving the rename computation inside the reporting try block is the smaller and clearer step.

Edge cases. With a zero-tree base, createWalk logs its warning and returns null once instead of once in the probe. In both versions nothing is reported and no rename map is built, because the old code returned from the probe before the loop. With an empty base list, numTrees is 1, the maps stay null, and every head path is reported as ADDED exactly as before. When includeParents is false, the new condition short-circuits and parentRenameInfos stays null, which keeps the field comment on includeParents true. Once the reporting walk exists, every base is known to resolve, so the per-base rename walks cannot come back null, as was already the case.

For example, with bases [b0, b1] and head h, includeParents true and reportUnchangedFiles false, the present code parses b0, b1 and h for the probe, b0 and h, then b1 and h for the maps, and b0, b1 and h again for reporting. The new code skips the probe's parse of all three. The walk over trees [b0, b1, h] yields the same paths, and reportPath receives the same rename map for each index.

A test should confirm that a merge with two bases still reports renames against the right base. It should also confirm that a walk with no bases reports every head file as ADDED with no rename info, and that a zero-tree base still produces no callbacks at all.

@@ -54,39 +54,26 @@
     public void walkChanges(@NotNull List baseIDs, @NotNull Revision headID, @NotNull ChangedPathHandler pathHandler) {
         log.debug(() -> "Walking " + baseIDs + " to " + headID + " (reportUnchangedFiles=" + reportUnchangedFiles + ")");
         try {
-            List<RenameMap> parentRenameInfos = null;
-            if (includeParents) {
-                // This walk is never iterated. It only counts trees and confirms that every base
-                // resolves; a null walk means a base hit the zero tree id, and nothing at all is
-                // reported.
-                try (TreeWalk probeWalk = createWalk(baseIDs, headID)) {
-                    if (probeWalk == null) {
-                        return;
-                    }
-
-                    // Two or more trees means at least one base. A walk over the head alone has
-                    // one tree and needs no rename maps.
-                    if (probeWalk.getTreeCount() >= 2) {
-                        parentRenameInfos = new ArrayList<>();
-                        // Each base is compared with the head on its own, so each gets its own map.
-                        for (Object base : baseIDs) {
-                            // Each map comes from a two-tree walk of one base against the head, so
-                            // list order matches baseIDs and the later get(i) picks this base's
-                            // map.
-                            try (TreeWalk renameWalk = createWalk(List.of(base), headID)) {
-                                parentRenameInfos.add(renameDetector.detectRenames(renameWalk));
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A fresh walk does the reporting, since the probe walk is already closed. It can
-            // still be null here even when includeParents is false.
+            // A null walk means a base hit the zero tree id, and nothing at all is reported.
             try (TreeWalk reportWalk = createWalk(baseIDs, headID)) {
                 if (reportWalk == null)
                     return;
                 int numTrees = reportWalk.getTreeCount();
+                List<RenameMap> parentRenameInfos = null;
+                // Two or more trees means at least one base. A walk over the head alone has one
+                // tree and needs no rename maps.
+                if (includeParents && numTrees >= 2) {
+                    parentRenameInfos = new ArrayList<>();
+                    // Each base is compared with the head on its own, so each gets its own map.
+                    for (Object base : baseIDs) {
+                        // Each map comes from a two-tree walk of one base against the head, so
+                        // list order matches baseIDs and the later get(i) picks this base's map.
+                        // Every base already resolved for reportWalk, so this walk is never null.
+                        try (TreeWalk renameWalk = createWalk(List.of(base), headID)) {
+                            parentRenameInfos.add(renameDetector.detectRenames(renameWalk));
+                        }
+                    }
+                }
                 // One tree means there are no bases. Every head path is reported as ADDED with a
                 // null old revision and no rename info, and tree 0 is the head.
                 if (numTrees == 1) {
